The main-screen tests mostly check each screen in the state it opens with. The dashboard badges are checked only for the first two months. The approved list is opened only for the first month, so a list that ignores the month spinner would still pass. The approver's request list is checked going from pending to processed, but never back to pending. After an approval, only the one tile approved from is re-read. The tests should follow every month the spinner offers and each spinner pick in both directions, and should re-check every tile once an approval has landed.

Today the dashboard test opens the dashboard and reads both badges for month "01". It picks spinner position 1 and reads the pending badge for "02", then picks 0 again and reads the pending badge for "01". Then it clicks the approved badge and compares the list and the bar chart with the rows of `badgeList("1", "01")`. So a badge that stops updating after the second month would go unnoticed. So would an approved list that always fetches January regardless of the spinner. The lists the user can reach from the spinner are exactly what the screen exists for, so these are real holes rather than corner cases.

The approver test has the same shape. It checks the flag "0" list for type 727, picks `sp_approve_type` position 1, and checks the flag "1" list, and it stops there. The dashboard test deliberately goes back to position 0 to prove its badge follows the spinner both ways. The approver grid never gets that treatment. A grid that keeps stale processed rows after switching back, or that hands the wrong flag to the approval screen on the second press, would pass.

The approval test takes the employee-data tile count before approving and waits until it drops by exactly one. Then it looks only at `docSers` for flags "0" and "1". The tile strip, though, is reloaded as a whole on resume. Nothing checks that the other eight tiles still agree with the server afterwards, nor that they line up with `TITLES` in order. `assertTilesCount` already does exactly that check against a pending-approvals reply. Running it again after the wait costs one request and closes the gap.

For the month sweep I want the test to walk every position the month spinner offers, not a hard-coded twelve. `sp_month` is probably a `Spinner`, which its prefix and the existing `Views.pick` calls suggest. So I read its adapter count through `getCount()`, and that needs an `android.widget.Spinner` import. I also assert the count is above 1. Without that, an empty or single-entry spinner would make the loop vacuous.

Position-to-month mapping is already pinned by the existing comment: position 1 maps to "02", and position 0 is used with "01". I extend that to a small helper, `month(position)`, that pads `position + 1` to two digits. Position 0 gives "01", position 1 gives "02", position 8 gives "09", position 9 gives "10" and position 11 gives "12". The padding test is `position < 9`, so position 9 is the first without a leading zero. I use the helper in the new tests. I also use it in the one existing spot that asks for "02" right after picking position 1, so the two stay in step. The value there is unchanged, because month(1) is "02".

Inside the sweep, each position is picked and both badges are compared with `badgeList("0", month)` and `badgeList("1", month)`. The month string serves as the assertion message, so a failure names the month. After the loop I pick position 0 again and check both badges against the first month. Under the present lines, a badge stuck on month "03" would pass every check. Under the new lines, the sweep fails at position 3 with message "04".

The approved list needs a test with a month other than the first. Simply picking position 1 is fragile. If the server has no approved rows for "02", the list is empty and the chart probably has no data, and `getData()` would then return null, so the call chained on it would throw. Being empty, such a list also cannot be told apart from a wrong fetch. So the test scans from position 1 upward for the first month whose `badgeList("1", ...)` is non-empty. It asserts such a month exists, picks it, clicks the approved badge, and compares the grid's column 1 and the chart total with that month's rows. This makes the server-data precondition explicit, and it keeps the chart check from passing vacuously.

The list comparison and the bar sum are written inline in the existing dashboard test. The new test needs the same logic, so I move it into two helpers rather than copy it. `docNosOf(JsonArray)` collects `DOC_NO` in reply order, and `barTotal` sums the first data set's entries and casts the float to int. The existing test then calls them with the same arguments and compares the same values. Its assertions are identical in strength, and I adjust its comment to say where the summing now lives. I deliberately give `barTotal` no null handling. Adding it would quietly let a chart with no data pass where it fails today.

`monthCount` wraps the spinner cast so both new tests read the count the same way. `ArrayList`, `JsonElement`, `BarChart` and `BarEntry` stay in use through the helpers, so no import goes unused.

On the approver side, after the flag "1" checks, the test picks position 0 again. It asserts the grid's column 1 equals `docNos("0", "727")` once more, and that the filed serial is back among `docSers("0", "727")`. Then it presses that serial's row again and takes the next activity. That activity must again receive flag "0" and the same `DocSer`. The index comes from the pending list read after the switch back, so it stays valid only while the grid keeps the server's order. That is the same assumption the first press already makes, and Frame relies on it too when it approves. That helper keeps its name and result.

I considered also pressing a row of the processed list and expecting flag "1" on the approval screen. I hold back because the processed list may be empty. The flag a processed row passes is also probably decided by code I have not read, so asserting it would be a guess rather than a sharpening.

For the approval test, the added `assertTilesCount` call runs after `waitUntil` has seen the employee-data tile drop. By then the strip has been reloaded. Its own `waitUntil` on the tile count then passes at once, and every tile is compared with a fresh `.../0` reply. This is the same path and flag the first test uses for the main screen's default tiles. If the approval made the strip reorder or drop a tile, the title check fires. If another tile's count went stale, the count check fires, with the tile's title as message.

The class comment says which helpers build expected lists. It gains a mention of the month helper and of the intent that every selection is checked and that returning to the first one must restore it. The `TYPES` comment, the badge comment and the helper signatures used by Frame are untouched. `docSers("0", "727")` still returns the same list in the same order, and Frame computes its grid index from it.

What the new cases pin down, then, is this. Every month position yields its own badge counts. The approved list and its chart follow a picked month other than January. The approver grid and the approval screen's extras recover after switching back to pending. The whole tile strip is consistent with the server after an approval. None of the existing assertions is removed or weakened. The cost is more requests per run, roughly two per month position in the sweep, which is acceptable for a test that exists to track server state.

@@ -3,8 +3,11 @@
  * again with AppFlow.http, so expected values come from the same server state. TITLES and TYPES
  * are parallel arrays: tile i must carry TITLES[i] and show the number of reply rows whose docType
  * is TYPES[i]. The helpers docNos, docSers and badgeList build expected lists from the
- * pending-approvals and dashboard endpoints. Frame uses docSers to find the grid position of a
- * request to approve. Tests file a request first so the lists they check are not empty.
+ * pending-approvals and dashboard endpoints, and month turns a month spinner position into the
+ * month the badges ask for. Frame uses docSers to find the grid position of a request to approve.
+ * Tests file a request first so the lists they check are not empty. Every selection a screen
+ * offers is checked, not only the one it opens with, and picking the first one again must bring
+ * its list back.
  */
 package com.jaldeto.oess.frame;
 
@@ -15,6 +18,7 @@
 import android.support.design.widget.BottomNavigationView;
 import android.view.View;
 import android.widget.GridView;
+import android.widget.Spinner;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
@@ -84,6 +88,17 @@
         Views.pick(requests, R.id.sp_approve_type, 1);
         assertEquals(docNos("1", "727"), Views.column(Views.rows(grid), 1));
         assertFalse(docSers("1", "727").contains(docSer));
+
+        // Picking position 0 again must bring the flag "0" rows back, with the filed request among
+        // them, and pressing its row must again hand flag "0" and its serial to the approval screen.
+        Views.pick(requests, R.id.sp_approve_type, 0);
+        assertEquals(docNos("0", "727"), Views.column(Views.rows(grid), 1));
+        List<String> pending = docSers("0", "727");
+        assertTrue(pending.contains(docSer));
+        Views.press(grid, pending.indexOf(docSer));
+        EmployeeUpdateDataApproval_Activity again = AppFlow.next(requests);
+        assertEquals("0", again.getIntent().getStringExtra("flag"));
+        assertEquals(docSer, again.getIntent().getStringExtra("DocSer"));
     }
 
     @Test
@@ -125,7 +140,7 @@
         // Month position 1 maps to "02", and picking position 0 again must bring back the first
         // count, so the badge follows the spinner both ways.
         Views.pick(dashboard, R.id.sp_month, 1);
-        assertEquals(badgeList("0", "02").size() + " Pending", Views.text(dashboard, R.id.btn_pending));
+        assertEquals(badgeList("0", month(1)).size() + " Pending", Views.text(dashboard, R.id.btn_pending));
         Views.pick(dashboard, R.id.sp_month, 0);
         assertEquals(badgeList("0", "01").size() + " Pending", Views.text(dashboard, R.id.btn_pending));
 
@@ -133,19 +148,52 @@
         // badge row, in order.
         AppFlow.click(dashboard, R.id.btn_approved);
         ProcessedViewRequests_Activity approved = AppFlow.next(dashboard);
-        List<String> docNos = new ArrayList<>();
-        for (JsonElement row : badgeList("1", "01")) {
-            docNos.add(row.getAsJsonObject().get("DOC_NO").getAsString());
-        }
+        List<String> docNos = docNosOf(badgeList("1", "01"));
         assertEquals(docNos, Views.column(Views.rows((GridView) approved.findViewById(R.id.dashboardData)), 1));
-        // Summing the first data set's bar values and comparing the total with the row count
-        // checks that the chart counts each listed request once. The float total is cast to int
-        // for the compare.
-        float bars = 0;
-        for (BarEntry bar : ((BarChart) approved.findViewById(R.id.processBarChart)).getData().getDataSets().get(0).getEntries()) {
-            bars += bar.getVal();
-        }
-        assertEquals(docNos.size(), (int) bars);
+        // Summing the first data set's bar values (barTotal) and comparing the total with the row
+        // count checks that the chart counts each listed request once.
+        assertEquals(docNos.size(), barTotal(approved));
+    }
+
+    @Test
+    public void dashboardBadgesFollowEveryMonthOfTheSpinner() {
+        MainActivityNew main = AppFlow.start();
+        Dashboard_Activity dashboard = AppFlow.open(main, ".employeeservice.Dashboard_Activity");
+        // Every month the spinner offers, in order, must show its own counts on both badges, not
+        // only the first two; the month doubles as the assertion message.
+        int months = monthCount(dashboard);
+        assertTrue(months > 1);
+        for (int position = 0; position < months; position++) {
+            Views.pick(dashboard, R.id.sp_month, position);
+            String month = month(position);
+            assertEquals(month, badgeList("0", month).size() + " Pending", Views.text(dashboard, R.id.btn_pending));
+            assertEquals(month, badgeList("1", month).size() + " Approved", Views.text(dashboard, R.id.btn_approved));
+        }
+        // Coming back from the last month to the first must restore the first month's counts.
+        Views.pick(dashboard, R.id.sp_month, 0);
+        assertEquals(badgeList("0", month(0)).size() + " Pending", Views.text(dashboard, R.id.btn_pending));
+        assertEquals(badgeList("1", month(0)).size() + " Approved", Views.text(dashboard, R.id.btn_approved));
+    }
+
+    @Test
+    public void approvedListFollowsThePickedMonth() {
+        MainActivityNew main = AppFlow.start();
+        Dashboard_Activity dashboard = AppFlow.open(main, ".employeeservice.Dashboard_Activity");
+        // The first month after "01" with approved rows is used, so the list and the chart have
+        // something to show that the first month's list would not.
+        int months = monthCount(dashboard);
+        int position = 1;
+        while (position < months && badgeList("1", month(position)).size() == 0) {
+            position++;
+        }
+        assertTrue(position < months);
+
+        Views.pick(dashboard, R.id.sp_month, position);
+        AppFlow.click(dashboard, R.id.btn_approved);
+        ProcessedViewRequests_Activity approved = AppFlow.next(dashboard);
+        List<String> docNos = docNosOf(badgeList("1", month(position)));
+        assertEquals(docNos, Views.column(Views.rows((GridView) approved.findViewById(R.id.dashboardData)), 1));
+        assertEquals(docNos.size(), barTotal(approved));
     }
 
     @Test
@@ -164,6 +212,9 @@
         AppFlow.waitUntil(() -> Integer.parseInt(tileCount(main, R.string.mnu_employeeData)) == before - 1);
         assertFalse(docSers("0", "727").contains(docSer));
         assertTrue(docSers("1", "727").contains(docSer));
+        // Every tile, not only the one approved from, must agree with the server's pending list
+        // once the strip has reloaded.
+        assertTilesCount(main, AppFlow.http("approvals/allpendingapprovals/IAS20182/50100038/0", null));
     }
 
     /** The count the tile with this title shows. */
@@ -210,4 +261,32 @@
     static List<String> docSers(String flag, String type) {
         return Frame.values("approvals/allpendingapprovals/IAS20182/50100038/" + flag, type, "docSer");
     }
+
+    /** The month the dashboard asks the server for at this spinner position: 0 is "01", 1 is "02". */
+    static String month(int position) {
+        return (position < 9 ? "0" : "") + (position + 1);
+    }
+
+    /** How many months the dashboard's month spinner offers. */
+    static int monthCount(Dashboard_Activity dashboard) {
+        return ((Spinner) dashboard.findViewById(R.id.sp_month)).getCount();
+    }
+
+    /** The DOC_NO of each row of a badge reply, in reply order. */
+    static List<String> docNosOf(JsonArray rows) {
+        List<String> docNos = new ArrayList<>();
+        for (JsonElement row : rows) {
+            docNos.add(row.getAsJsonObject().get("DOC_NO").getAsString());
+        }
+        return docNos;
+    }
+
+    /** The first data set's bar values on a processed list's chart, summed; the float total is cast to int. */
+    static int barTotal(ProcessedViewRequests_Activity list) {
+        float bars = 0;
+        for (BarEntry bar : ((BarChart) list.findViewById(R.id.processBarChart)).getData().getDataSets().get(0).getEntries()) {
+            bars += bar.getVal();
+        }
+        return (int) bars;
+    }
 }
